Photos whose EXIF orientation tag marks them as mirrored are not corrected when we load them. Only the three plain rotations are handled today. A photo that needs a flip keeps its reversed text and faces, and one that needs a flip and a turn also stays sideways or upside down. We want all eight EXIF orientations to come out upright and unmirrored, both when an image is displayed and when it is saved as an attachment, because remark photos must show what was really there. Photos with a normal, missing or plain rotation tag must look exactly as they do now.

At present, rotateImage reads TAG_ORIENTATION and turns it into a rotation angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their matching angles, and every other value falls into the else branch and gets 0. The comment above the tag lookup says outright that any mirrored orientation gives 0 degrees. The Matrix is then built from that angle alone, so a mirrored photo goes through unchanged.

EXIF defines four mirrored values next to the four plain ones, and ExifInterface already names them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first only needs a left-right flip. The second leaves the picture upside down as well as mirrored, and the last two leave it lying on its side. This matters beyond one screen: the attachment adapter and the zoom dialog both display what rotateImage returns, and the path-based handleDownloadImage saves its result as a PNG.

Each mirrored orientation can be written as one left-right flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is the flip plus 0 degrees, and ORIENTATION_FLIP_VERTICAL is the flip plus 180. ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90. That fits the existing structure well, because the angle table only gains a second constant in each of its three branches, and the only new question is whether to flip at all.

The order of the two steps is the part that is easy to get wrong. With a quarter turn, flipping after the rotation instead of before it turns the TRANSPOSE result into the TRANSVERSE one. I therefore keep setRotate as it is and add the flip with preScale, which makes the matrix apply the flip to the source pixels first. Both operations use the bitmap centre as their pivot. Bitmap.createBitmap positions the transformed area in the new bitmap itself, so I need no extra translation.

One alternative is a separate matrix recipe for each of the eight tags inside a single when. That would repeat the pivot arguments in every branch and hide the fact that only one flip is ever involved. Another is to create a flipped bitmap first and then rotate it, but that allocates an additional full bitmap for something one matrix can express. Two small functions, getRotationAngle and isMirrored, keep the tag mapping apart from the bitmap work. I make them internal, since only rotateImage and tests in this module need them.

Take a decoded bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Under the present code the angle is 0, so the result is still 400 by 300, mirrored and lying on its side. Under the new code the angle is 270 and isMirrored is true, so the result is 300 by 400. The top-left pixel stays at the top left, and the pixel that was at the top right ends up at the bottom left, which is exactly the exchange of rows and columns this tag calls for.

The simplest mirrored case is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. Today the matrix is a rotation by 0 degrees, so the leftmost column stays on the left. With the flip, the leftmost column moves to the right edge, and the size remains 400 by 300. For comparison, ORIENTATION_ROTATE_90 still gives 90 degrees with no flip, so its 300 by 400 result is the same before and after.

A missing tag still counts as 1, which maps to 0 degrees and no flip, and an unknown number takes the else branch in both functions. The source region passed to createBitmap does not need to change, because the flip happens inside the decoded bitmap's own bounds. The failure path for unreadable EXIF data also stays: a null ExifInterface still throws NullPointerException before any matrix is built.

Saving needs one more thought, because an image that has been corrected must not be flipped again when it is loaded later. Bitmap.compress writes only the pixels and no orientation tag, so a saved PNG should read back as normal. Attachments that were already saved from mirrored photos stay mirrored, since their tag is gone and nothing can tell them apart. I note in the comment on handleDownloadImage that the correction is already in the saved pixels, and I adjust the other comments that describe rotation only.

A plain unit test should pin the angle and the mirror flag for all eight tag values, plus one undefined value such as 0. The flip order deserves a separate test with a real Matrix, probably on a device or emulator. A small non-square bitmap with four differently coloured corners, run through TRANSPOSE and TRANSVERSE, would expose a swapped order at once. The same test should check that the three plain rotations still put the corners where they do today.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as PNG files in the app's attachment folder under internal storage, turns camera
- * photos upright using their EXIF data, and builds camera intents and file URIs for capture. The
- * path-based handleDownloadImage loads its image through rotateImage, which calls
+ * photos upright and unmirrors them using their EXIF data, and builds camera intents and file URIs
+ * for capture. The path-based handleDownloadImage loads its image through rotateImage, which calls
  * decodeSampledBitmapFromFileWithBounds to get a downscaled copy before rotating it.
  * getImageMainDirectory names new capture files by the current millisecond via DateHelper.
  * renameFile works inside the folder that getAttachmentPath returns, which is the same folder the
@@ -82,7 +82,8 @@
 
     /**
      * Works like the Any overload but loads the image from bgPath through rotateImage; errors from
-     * rotateImage occur before the try block and reach the caller.
+     * rotateImage occur before the try block and reach the caller. The EXIF rotation and mirroring
+     * are already applied to the saved pixels, since the PNG carries no orientation tag.
      */
     fun handleDownloadImage(context: Context, fileName:String, bgPath: String, isFromLocal:Boolean = false) {
         var out: FileOutputStream? = null
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Decodes the file at reduced size and rotates it to match its EXIF orientation tag; throws
-     * NullPointerException when the EXIF data cannot be read.
+     * Decodes the file at reduced size, then flips and rotates it as its EXIF orientation tag asks,
+     * so that all eight orientations come out upright and unmirrored; throws NullPointerException
+     * when the EXIF data cannot be read.
      */
     fun rotateImage(bgPath: String): Bitmap {
         val bmOptions = BitmapFactory.Options()
@@ -149,24 +151,50 @@
             throw NullPointerException()
 
 
-        // A missing tag counts as 1, normal orientation; that value and any mirrored orientation
-        // give 0 degrees.
+        // A missing tag counts as 1, normal orientation, which needs no rotation and no flip.
         val orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
 
-        val rotationAngle = when(orientation){
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        val centerX = bitmap.width.toFloat() / 2
+        val centerY = bitmap.height.toFloat() / 2
 
         val matrix = Matrix()
         // Rotates about the bitmap centre; for 90 or 270 degrees the returned bitmap has width and
         // height swapped.
-        matrix.setRotate(rotationAngle.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+        matrix.setRotate(getRotationAngle(orientation).toFloat(), centerX, centerY)
+        if (isMirrored(orientation)) {
+            // preScale applies the left-right flip before the rotation, which is the order that
+            // getRotationAngle assumes for mirrored orientations.
+            matrix.preScale(-1f, 1f, centerX, centerY)
+        }
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so the
         // whole decoded bitmap is the source region.
         return Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation needs. For a mirrored
+     * orientation this is the rotation still needed after a left-right flip.
+     */
+    internal fun getRotationAngle(orientation: Int): Int {
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip in addition to its rotation.
+     */
+    internal fun isMirrored(orientation: Int): Boolean {
+        return when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun getAttachmentPath(context: Context) : String {
